The merchant tab shows a bare list of the user's merchant Wi-Fi and nothing else. There is no way for the screen to show how many networks are live and how many failed. There is also no reliable signal for when the user has no merchant networks at all: the list is empty both while the request is still pending and after a response with no records. The view model should expose the number of normal rows, the number of failed rows, and whether a handled response produced no rows. That lets the layout show a summary and an empty state without flashing it during loading.

Today the view model fires `fetchMerchantWifi` from its constructor and fills `observableList` inside `onSuccess`. A network with `status` equal to 1 gets a `WiFiBusinessVMItem` tagged `TYPE_ITEM`, and anything else gets a `WiFiBusinessFailVMItem` tagged `TYPE_FAIL`. Nothing is recorded about the outcome apart from the list itself. A layout that wants a "2 live, 1 failed" line or a "you have no merchant Wi-Fi yet" prompt has nothing to bind to except the list.

An empty list alone is ambiguous. It is empty before the response arrives, which the constructor comment says outright. It is empty after a response whose `records` array has no entries. It is also empty after a response that fails to parse, because the catch swallows the exception after `observableList.clear()` has run. An empty state keyed only on the list would appear for a moment on every visit, while the request is still in flight. Its purpose is to tell the user there really are no merchant networks, so that flash defeats it.

I want three observable values on the view model. `activeCount` holds the number of normal rows. `failCount` holds the number of failed rows. `empty` becomes true only once a response has been handled and left no rows. The fragment binding probably only needs these as public fields, just as it already reads `gotoBuyClick` directly from the view model, so public final fields of the data binding observable types fit the existing pattern. An empty state would naturally pair with `gotoBuyClick`, which opens the purchase screen.

I could derive the counts in the layout by counting items in the list, but the binding expression language is poor at that. The status rule would also end up duplicated in XML. Another option is to keep counters as fields and bump them in each branch of the status check. That is close to what I do, but I count only after `observableList.add(item)`, and I decide fail against `TYPE_FAIL.equals(item.getItemType())`. That is exactly the test `onItemBindProxy` uses to pick the failed layout. The counts then describe the rows the user actually sees, not a second reading of `status`. A row is counted only once it is really in the list.

The counters live as locals in `onSuccess` and start at 0 next to the existing `observableList.clear()`. They are published in a `finally` block through a small private `updateSummary` method. That method sets `activeCount` and `failCount` and sets `empty` to whether the two add up to zero. The `finally` matters. If the `records` key is missing, or `getData` is not a JSON object, the exception is caught as before and the list stays empty. The summary must still move from whatever it showed last to 0, 0, and empty true. If something throws part way through the loop, the published counts still match the rows already added. I update the comment above the clear so it says the counts restart along with the list.

The initial value of `empty` is false, not true. That is the point that keeps the empty state hidden until data arrives, and I state it in the field's Javadoc. I also extend the constructor comment so it says the counts stay at 0 until the response arrives. The old comment would still be true, but incomplete, and someone binding the counts should know about that window.

Take a response whose `records` holds three networks with status 1, 0 and null. Under the present code the list gets one normal row and two failed rows, and that is all. Under the new code the list is the same, `activeCount` is 1, `failCount` is 2 and `empty` is false. A null status still takes the failed branch through the existing null check, so it counts as failed. A response with an empty `records` array still yields an empty list, but now also gives `activeCount` 0, `failCount` 0 and `empty` true. Before any response the three values are 0, 0 and false.

Repeated calls to `fetchMerchantWifi` behave as the list already does. Each successful response rebuilds from scratch, so the counts are replaced, never accumulated. The values are set with `set`, which notifies bound views. The callback probably runs on the main thread like the existing `observableList` updates. Either way the observable setters are safe to call there, and I do not change the threading.

Two things do not change. A failed HTTP call never reaches `onSuccess`, and this class does not override any failure hook, so the summary keeps its previous values in that case. For a first load it stays at 0, 0 and not empty. That is the honest reading: nothing has been learned. I do not try to hook failure paths in `SimpleHttpCallback`, since only `onSuccess` is used here and I should not guess at the rest of its shape.

Outside these fields nothing a caller relies on moves. `WIFI_TYPE_MERCHANT` stays as it is, and another view model compares against it. `gotoBuyClick`, the type tags, `getLayoutRes`, `getVariableId` and `onItemBindProxy` are untouched, apart from the new private method being placed just before `onItemBindProxy`. The request still goes out from the constructor with wifiType 2, and the order of rows is unchanged. The only new imports are `androidx.databinding.ObservableBoolean` and `androidx.databinding.ObservableInt`. They come from the data binding library the project already uses for its generated binding classes.

A test should pin several cases. A mixed response gives the expected split between the two counts. Null, 0 and 2 statuses all land in `failCount`. An empty `records` array sets `empty` to true. Malformed data resets a previously non-zero summary to 0, 0 and true. `empty` is false before any response has been handled. A second successful response replaces the first response's counts rather than adding to them.

It would also be worth checking that `activeCount` plus `failCount` always equals the size of `observableList` after `onSuccess` returns. That is the invariant the post-add counting and the `finally` publication exist to keep. If a later change adds a third row type, the test would catch a count that silently drifts away from what the layout shows.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +55,23 @@
     public final String TYPE_ITEM = "TYPE_ITEM";
     public final String TYPE_FAIL = "TYPE_FAIL";
 
+    /**
+     * Number of rows in the last loaded list that use the normal layout (status 1).
+     */
+    public final ObservableInt activeCount = new ObservableInt(0);
+
+    /**
+     * Number of rows in the last loaded list that use the failed layout (any status but 1,
+     * including null).
+     */
+    public final ObservableInt failCount = new ObservableInt(0);
+
+    /**
+     * True once a response has been handled and the list holds no rows. It stays false while the
+     * first request is still pending, so an empty state does not show before data arrives.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+
     public BindingCommand gotoBuyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -62,7 +81,8 @@
 
     public BusinessVM(@NonNull Application application, @NonNull Repository model) {
         super(application, model);
-        // The request starts here, so the list stays empty until the response arrives.
+        // The request starts here, so the list stays empty, the counts stay at 0 and empty stays
+        // false until the response arrives.
         fetchMerchantWifi();
     }
 
@@ -73,8 +93,11 @@
             @Override
             public void onSuccess(JsonResponse response) {
                 // Clearing before parsing means a failed parse leaves an empty list rather than
-                // the old rows, and repeated calls never duplicate entries.
+                // the old rows, and repeated calls never duplicate entries. The counts restart
+                // from 0 in the same way.
                 observableList.clear();
+                int active = 0;
+                int failed = 0;
                 try {
                     // getData must be a JSON object string with a "records" array. Otherwise the
                     // exception is caught and the list stays empty.
@@ -92,12 +115,32 @@
                             item.multiItemType(TYPE_FAIL);
                         }
                         observableList.add(item);
+                        // Counted after adding, with the same test onItemBindProxy uses, so the
+                        // counts describe exactly the rows on screen.
+                        if (TYPE_FAIL.equals(item.getItemType())) {
+                            failed++;
+                        } else {
+                            active++;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Published even when parsing fails, so the summary never shows counts from
+                    // an earlier response next to an emptied list.
+                    updateSummary(active, failed);
                 }
             }
         });
+    }
+
+    /**
+     * Publishes the row counts of the list just built and whether it ended up empty.
+     */
+    private void updateSummary(int active, int failed) {
+        activeCount.set(active);
+        failCount.set(failed);
+        empty.set(active + failed == 0);
     }
 
     @Override
